The offline return test only counts user 2's stored returns once the form is filled in, so a return recorded too early, while the user is still choosing goods or adding a code, would go unnoticed. We want coverage showing that a prepared but unsubmitted offline return leaves the store as it was. The existing checks on a submitted return should stay as strict as they are.

Today one test logs in, opens the goods screen, fills in the form and submits it. The baseline `before` is read only after the code 880001 has been typed, `textView2` clicked and the form's list has reached one entry. Anything the screens write to the store up to that moment is therefore already part of the baseline. The comment there says that submitting must add exactly one, and that is all the count can prove: it says nothing about whether preparing a return writes something it should not.

Suppose user 2 starts with 3 stored returns and adding the code wrongly records one. The present test reads `before` as 4, submitting brings the count to 5, and 5 matches 4 + 1, so the count check passes. With a baseline read straight after login, the same fault gives 3 against 4, and a check that the count stays put fails. With correct behaviour the count is 3 at both points, and the new case passes.

The simplest idea is to move the existing baseline to the top of the submitted case, but that weakens it. If an early write had already lifted the count from 3 to 4, the wait for `before + 1` would be satisfied before the submission had landed. I prefer to leave that baseline where it is and cover the unsubmitted path in a case of its own. Both cases need the same walk through the screens, so it becomes a private helper, `filledForm`, which ends once the code is in the list and hands back the form. Login stays in each test, because the new case has to read its baseline after login and before the goods screen opens.

The absence check needs care. A write triggered by the screens probably reaches the store with some delay, since the present code polls for its results, so comparing the counts once right after the walk could miss a late one. I poll with `Screens.waitFor` for any change in the count and assert that none comes. The price is that a passing run waits out the full timeout. This relies on `waitFor` answering false when time runs out, which its use inside `assertTrue` suggests but which still has to be checked. Testing for a count different from `before`, not just a larger one, also catches a walk that removes a return.

The new case should pin down only that the number of user 2's returns does not move. It does not compare the contents of returns already stored, so an existing one overwritten in place would still slip past. The header comment says the assertions read the newest return, which holds only for the submitted case from now on, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Drives an offline return through the screens of a logged-in user, then checks what the test
  * server's store recorded. Tapping a row in the goods list opens a dialog whose number picker sets
  * the way of return. Confirming that dialog starts the edit form, where a typed code is added to
- * the list before the return is submitted. The assertions read the newest return of user 2 from
- * the store.
+ * the list before the return is submitted. After a submit the assertions read the newest return of
+ * user 2 from the store; without one they check that user 2's returns stay as many as before.
  */
 package com.bradano.chuanqi.returns
 
@@ -25,6 +25,7 @@
 import com.bradano.chuanqi.view.activity.ReturnEditOrderActivity
 import com.bradano.chuanqi.view.activity.ReturnGoodsManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,11 @@
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun offlineReturnWithItsCodeIsStored() {
-        loggedIn()
-        val store = TestServer.server().store
+    /**
+     * Walks the logged-in user from the goods list to the edit form of an offline return and adds
+     * the one code to its list. The form comes back ready to submit, but not submitted.
+     */
+    private fun filledForm(): ReturnEditOrderActivity {
         // opened from the returns menu's first header, with no extras
         val goods = Screens.start(ReturnGoodsManagementActivity::class.java)
         val list = goods.view<RecyclerView>("list")
@@ -66,6 +68,26 @@
         form.view<EditText>("edit_input_content").setText("880001")
         form.view<View>("textView2").performClick()
         assertTrue(Screens.waitFor { Screens.count(form.view("list")) == 1 })
+        return form
+    }
+
+    @Test
+    fun offlineReturnLeftUnsubmittedIsNotStored() {
+        loggedIn()
+        val store = TestServer.server().store
+        // Counted before the goods screen opens, so a return stored anywhere on the way shows up.
+        val before = store.where("returns", "user_id", "2").size
+        filledForm()
+        // Polls for a change that must not come, so that a late one is caught too. A passing run
+        // waits out the timeout.
+        assertFalse(Screens.waitFor { store.where("returns", "user_id", "2").size != before })
+    }
+
+    @Test
+    fun offlineReturnWithItsCodeIsStored() {
+        loggedIn()
+        val store = TestServer.server().store
+        val form = filledForm()
         // Counting first keeps returns already stored for user 2 out of the check, so submitting
         // must add exactly one.
         val before = store.where("returns", "user_id", "2").size
